The MySQL programs can only be started when os.arch reads exactly as one of the names the subclasses register. A 64-bit Intel JVM that reports x86_64 instead of amd64 finds no executable, and neither does a PowerPC JVM that reports ppc64, although a name for that processor family is registered. Please let these spellings use the executable already registered for the architecture. Where a platform really has no executable, starting the program should fail with an IOException that says which architecture was found and which are supported, whether or not assertions are enabled.

The choice of program rests on a single lookup. getExecutablePath reads os.arch and asks executableMap for that very string, and the comment on the constants says the keys are matched exactly. The constants are x86, ppc and amd64. MySQLAdmin, MySQLDump, MySQLImport and MySQLServer each register a name under all three and nothing else, so any other value of os.arch comes back as null.

That is a problem because os.arch is not one fixed vocabulary. The same 64-bit Intel processor is amd64 on some JVMs and x86_64 on others, and a 64-bit PowerPC JVM can say ppc64 where a 32-bit one says ppc. Nothing is missing for those machines as far as the name goes: MySQLAdmin registers mysqladmin for both amd64 and ppc. Only the spelling of the key gets in the way.

What follows the failed lookup is poor as well. The only guard is a bare assert with no message. With assertions enabled the caller gets an AssertionError that does not mention the architecture. With assertions off, which is the JVM's default, the null goes on into the path built below, probably as the word null, and the operating system then most likely complains about a missing file. Neither outcome tells an administrator that the platform is the cause. execute already declares IOException, so that is the natural type for this failure, and callers should be prepared for it.

I could have each subclass register x86_64 and ppc64 itself, since addExecutable accepts any string. That would repeat the same two facts in four classes and leave the next subclass to remember them. The knowledge that two names mean one architecture belongs beside the constants, so I keep a small static map there, ARCH_ALIASES, from the alternative spelling to the registered constant. The exact lookup still comes first. Every value that finds an executable today therefore finds the same one afterwards, and a subclass that one day registers x86_64 directly takes precedence over the alias.

I deliberately leave i386 out. It looks like an obvious partner for x86, but the names registered under x86 end in .exe, so x86 here stands for Windows. A JVM that reports i386 is typically on another system, and sending it to mysqladmin.exe would swap a clear refusal for a confusing one. Such a machine now gets the new message, and supporting it properly would need a name of its own. I also avoid guessing by prefix, because a rule such as "starts with x86" would send x86_64 to the Windows name.

Take MySQLAdmin with os.arch set to x86_64. Today the lookup gives null and the assert trips, or null flows into the path. With the alias, the first lookup still gives null, ARCH_ALIASES turns x86_64 into amd64, and the second lookup gives mysqladmin. With a database path of db, that leads to bin/mysqladmin under db, the same place an amd64 JVM reaches. With os.arch set to sparc, both lookups give null, and the result is an IOException whose message contains sparc and the registered keys x86, ppc and amd64, in whatever order the map yields them.

There is one small corner in the second lookup. For an unknown architecture ARCH_ALIASES returns null, so executableMap is asked for a null key. A HashMap allows that and simply answers null as long as nobody registers a null architecture, so I need no extra branch. The alias settles only the file name. Whether the binary installed under bin actually runs on that machine still depends on the installation, and this class cannot decide it.

The comments have to move with the behaviour: the opening description and the one on the constants both speak of a plain match, and execute should state its new failure. A test can use a small subclass that registers distinct names and set os.arch around each call. It should pin down that x86_64 picks the amd64 name, that ppc64 picks the ppc name, that a directly registered x86_64 wins over the alias, and that i386 raises an IOException naming i386 when only the three constants are registered.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts a MySQL command-line program as a child process, and gives access to its exit
- * code and to stopping it. Subclass constructors register one executable name per os.arch value.
+ * code and to stopping it. Subclass constructors register one executable name per os.arch value,
+ * and known alternative spellings of an architecture are mapped to the registered one.
  * execute resolves that name under the bin folder of the configured database path, builds a client
  * or server argument list, and runs it in the execution base directory. Client runs get the
  * password through the MYSQL_PWD environment variable and the user on the command line, while
@@ -28,14 +29,26 @@
 public abstract class MySQLProcess implements IMySQLProcess
 {
     /**
-     * These keys are matched exactly against the os.arch system property when an executable is
-     * chosen.
+     * The os.arch system property is first matched exactly against these keys when an executable
+     * is chosen. A value without an exact match is then looked up in ARCH_ALIASES.
      */
     static final String ARCH_X86 = "x86";
 
     static final String ARCH_PPC = "ppc";
 
     static final String ARCH_AMD64 = "amd64";
+
+    /**
+     * Maps other os.arch spellings to the key that subclasses register for the same architecture.
+     * i386 is left out on purpose: the names registered for x86 are Windows executables, while
+     * i386 is reported on other systems.
+     */
+    private static final Map ARCH_ALIASES = new HashMap();
+
+    static {
+        ARCH_ALIASES.put("x86_64", ARCH_AMD64);
+        ARCH_ALIASES.put("ppc64", ARCH_PPC);
+    }
 
     private static final String ARG_PASSWORD = "--password=";
     private static final String ARG_USER = "--user=";
@@ -75,6 +88,10 @@
         isServer = !isClient;
     }
 
+    /**
+     * Starts the program with the given arguments. Throws an IOException, before any process is
+     * started, when no executable is registered for the architecture of this platform.
+     */
     public void execute(final String[] arguments)
         throws IOException
     {
@@ -178,11 +195,25 @@
                                                                                                arguments));
     }
 
+    private String findExecutable(final String osArch)
+        throws IOException
+    {
+        // An exact match wins, so a subclass can still register an alternative spelling itself.
+        String executable = (String) executableMap.get(osArch);
+        if (executable == null) {
+            executable = (String) executableMap.get(ARCH_ALIASES.get(osArch));
+        }
+        if (executable == null) {
+            throw new IOException("No MySQL executable for architecture " + osArch
+                + ", supported architectures are " + executableMap.keySet());
+        }
+        return executable;
+    }
+
     private String getExecutablePath()
-    {
-        final String osArch = System.getProperty("os.arch");
-        String executable = (String) executableMap.get(osArch);
-        assert executable != null;
+        throws IOException
+    {
+        String executable = findExecutable(System.getProperty("os.arch"));
 
         // For example, a database path of db and the name mysqladmin give db/ plus bin/mysqladmin,
         // which is then made absolute against the current directory.
